The soldier boss ships with three dodge textures that it loads but never draws, and in the fight it has no way to make space. When the hero stands right on top of it, its swing never fires, because the swing needs the left edges more than 6 apart, so it just keeps walking into the hero. The boss should sometimes hop back out of reach while still facing the hero. It should take no damage during that hop and never slide out of the arena. It should dodge more often on higher difficulties. Saves and the intro must not change.

Today the fight runs on a single tick counter, image, that both selects the texture (image/9) and drives the swing state machine. From appear 70 on, update runs the WalkAI, the side pauses driven by waitSide, the swing check and knockback. init loads sixteen frames. Frames 0 to 12 cover idle, walk, swing and the hit pose. cim[13] to cim[15] are the dodge frames, and nothing ever selects them, because image/9 never reaches 13: the swing branch resets image to 0 once it reaches 12*9.

The gameplay gap sits in the swing condition. It needs centers under 14 apart and left edges more than 6 apart. If the hero stands inside the boss, with left edges at most 6 apart, no swing can start, and the only other behaviours are walking and pausing at the sides. The boss has no answer to a hero who hugs it, and the unused dodge frames suggest this reply was intended.

One option is to extend image into the 13*9 to 16*9 range, which would match the "one counter" design. But the branch that handles image>=8*9 would catch those values and reset them to 0 at 12*9, and applyDamage writes 12*9 for the hit pose. Threading a third range through that ladder would touch every branch. I prefer a separate countdown, dodgeTime, together with a stored velocity, dodgeVel. The dodge is a movement with its own frames, not a stage of the swing. I will update the header comment to say so, and the init comment to name frames 13 to 15.

A dodge can start only when all of these hold. The boss is grounded (bounds.cdown). It is idle or walking (image<9*5, which also excludes the hit pose at 12*9). It is not pausing (waitSide==0) and is not being knocked back. The hero's center is within a new range of 24 of the boss's center, and the heights are within 32, the same vertical band the swing uses. There must also be room for the whole slide inside 206 to 306, the same bounds that trigger the side pauses. When all of that holds, the roll is r.nextInt(60)<1+Difficulty.difficulty, so the chance grows with difficulty the same way the WalkAI speed and the life already do.

I put the trigger after the swing check and after the existing knockback early return. If a swing starts on the same tick, image jumps to 50 or 77, canDodge sees image>=9*5 and declines, so swinging always wins. If knockback is nonzero, update has already returned before the dodge code runs. A dodge can therefore never begin while the boss is being knocked back. Once a dodge starts, I return at once. Otherwise the walking branch would advance image, and the last lines would turn the boss by the sign of velx, so it would face away from the hero it is stepping back from.

Movement has to win over the AI. ai.process probably writes velx, and the waitSide block zeroes it. So the override goes directly before bounds.update: while dodgeTime>0, velx=dodgeVel and left=dodgeVel>0. Because both are stored, anything WalkAI might do to left or velx is undone each tick. The countdown itself sits after the knockback return. It decrements, zeroes velx on the last tick, and returns so that the image ladder and the facing lines stay out of the way. Tracing the ticks: the trigger tick sets dodgeTime to 27 and returns after the move. Each following tick moves with the dodge velocity and then decrements. The tick that sees 1 moves and ends the dodge. That gives 27 moving ticks, so the reach is 1.2f*27, about 32.4 pixels, not counting whatever bounds.update does to velocity.

Two existing checks must not fire mid-dodge. The side-pause trigger, "else" after the waitSideCooldown countdown, becomes "else if(dodgeTime==0)". Otherwise a pause could set waitSide during the slide and leave the boss half-turned when the dodge ends. The swing condition gains dodgeTime==0 at its front. Its comment now says "not already swinging or dodging".

A dodge should also let the boss avoid the hit. applyDamage already returns early while appear<70, so I extend that guard to dodgeTime>0. This also removes a conflict: a hit during the dodge would set knockback and image=12*9, and would fight the dodge velocity. With the guard, knockback stays 0 for the whole dodge, which is what lets the countdown sit after the knockback return. The hitCount and noKnockback bookkeeping is untouched because that code is never reached during a dodge.

paintGL gets a first branch: while dodgeTime>0 it draws cim[13+(27-dodgeTime)/9] at the normal offset of -4. The values run from 27 down to 1 at paint time, so the index goes 13 (27 to 19), 14 (18 to 10), 15 (9 to 1) and never reaches 16. The swing-offset branch follows as an else-if, and its comment is merged into one line above the chain.

waitImage returns true while swinging or pausing. It is probably what WalkAI asks before moving, so it should also answer true while dodgeTime>0, so the AI does not fight the slide. dodgeCooldown starts at 150, like waitSideCooldown. It counts down only past the knockback return, so never during the intro or while the boss is knocked back. Each dodge resets it to 120 plus up to 59, so dodges cannot chain.

Example one: the boss is at locx 260 and the hero at locx 256. The left edges are 4 apart, so today no swing starts and the boss keeps walking. With the change, the hero is to the left, the boss slides right, and the room check gives 260+8+32.4=300.4, which is not over 306. On a successful roll the boss slides right for 27 ticks, faces left, and takes no damage. Example two: the boss is at locx 270 with the hero at 266. The check gives 270+8+32.4=310.4>306, so no dodge happens and the boss behaves as it does today.

Nothing touches the save format. writeCharacter still writes only the CID, getBytesForCharacter still reports 4, and readCharacter still rebuilds from flag 31. The constructor, init's loading order and the intro are unchanged, so the place that adds the boss, the loader that reads it and Resources calling init all behave as before. The new constants and methods are package-private, and no public name changes.

A test should pin down four things. First, canDodge is false when the boss is airborne, swinging, pausing, or would cross 206 or 306. Second, a started dodge moves away from the hero for exactly 27 updates, faces the hero throughout, and ends with velx 0. Third, applyDamage leaves life unchanged while dodgeTime>0. Fourth, a swing and a dodge never start on the same tick.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss fight in an arena that starts when the hero passes x 224: an intro shuts doors with
  * ID 17, holds the hero and shows a dialogue, then the boss walks with a WalkAI, pauses at the
- * sides and swings at close range. The appear counter gates each stage, and the AI, pauses, swings
- * and knockback run only from 70 on. One tick counter, image, drives both the animation frame
- * (image/9) and the swing state machine, and paintGL reads the same value. Defeat is stored in
- * save flag 31, so a rebuilt boss stays hidden with zero life.
+ * sides, swings at close range and now and then steps back out of reach. The appear counter gates
+ * each stage, and the AI, pauses, swings, dodges and knockback run only from 70 on. One tick
+ * counter, image, drives both the animation frame (image/9) and the swing state machine, and
+ * paintGL reads the same value; only a dodge runs on its own countdown and frames. Defeat is
+ * stored in save flag 31, so a rebuilt boss stays hidden with zero life.
  */
 package character.boss;
 
@@ -54,6 +55,16 @@
 	 * Ticks during which hits cause no knockback.
 	 */
 	int noKnockback=0;
+	/**
+	 * Ticks left in the current dodge; while above 0 the boss slides away from the hero at
+	 * dodgeVel, shows frames 13 to 15 and takes no damage.
+	 */
+	int dodgeTime=0;
+	int dodgeCooldown=150;
+	float dodgeVel=0;
+	static final int DODGE_TIME=27;
+	static final float DODGE_SPEED=1.2f;
+	static final float DODGE_RANGE=24;
 	
 	float knockback=0;
 	boolean beaten=false;
@@ -62,7 +73,7 @@
 	
 	public static void init(){
 		// Frames 0 to 4 are idle and walk, 5 to 11 the swing and 12 the hit pose, chosen by
-		// image/9.
+		// image/9; 13 to 15 are the dodge, chosen by how far dodgeTime has run down.
 		cim=new GTexture[16];
 		cim[0]=ResourceLoader.loadImage("characters/npc/soldier 1.tmp");
 		cim[1]=ResourceLoader.loadImage("characters/npc/soldier 2.tmp");
@@ -100,7 +111,8 @@
 		}
 	}
 	public void applyDamage(BulletParticle bp){
-		if(appear<70)return;
+		// A dodge carries the boss out of the hit, so nothing lands while it lasts.
+		if(appear<70 || dodgeTime>0)return;
 		super.applyDamage(bp);
 		cs.effectsa.add(new Effect(bounds.locx+r.nextInt(bounds.width),bp.locy+r.nextInt(4)+3,3));
 		if(noKnockback==0){
@@ -134,8 +146,10 @@
 		super.paintGL(x,y);
 		Texture.yflip=left;
 		Texture.dOver=damageOver/30f;
-		// Swing frames are drawn 8 pixels further left when facing left.
-		if(image>=9*5 && image<12*9){
+		// Dodge frames follow dodgeTime; swing frames are drawn 8 pixels further left when facing left.
+		if(dodgeTime>0){
+			Texture.drawTextureF(cim[13+(DODGE_TIME-dodgeTime)/9],bounds.locx-x-4,bounds.locy-y-2);
+		}else if(image>=9*5 && image<12*9){
 			Texture.drawTextureF(cim[image/9],bounds.locx-x+(left?-12:-4),bounds.locy-y-2);
 		}else{
 			Texture.drawTextureF(cim[image/9],bounds.locx-x-4,bounds.locy-y-2);
@@ -207,10 +221,15 @@
 				bounds.velx=left?-ai.speed:ai.speed;
 			}
 		}
+		// A dodge overrides the AI: keep sliding away from the hero while facing it.
+		if(dodgeTime>0){
+			bounds.velx=dodgeVel;
+			left=dodgeVel>0;
+		}
 		bounds.update(cs.accy);
 		if(attackCooldown>0)attackCooldown--;
 		if(waitSideCooldown>0)waitSideCooldown--;
-		else{
+		else if(dodgeTime==0){
 			// Only while the hero is between x 176 and 328 and the next step would pass 206 on the
 			// left or 306 on the right.
 			if(((HeroCharacter)cs.hero).bounds.locx>176 && ((HeroCharacter)cs.hero).bounds.locx<328){
@@ -223,9 +242,9 @@
 				}
 			}
 		}
-		// Swings when grounded and not already swinging, with centers under 14 apart, left edges
-		// over 6 apart and heights within 32.
-		if(attackCooldown==0 && bounds.cdown && image<9*5 && GMath.abs(bounds.getCenterX()-((HeroCharacter)cs.hero).bounds.getCenterX())<14 && GMath.abs(bounds.locx-((HeroCharacter)cs.hero).bounds.locx)>6 && GMath.abs(bounds.locy-((HeroCharacter)cs.hero).bounds.locy)<32){
+		// Swings when grounded and not already swinging or dodging, with centers under 14 apart,
+		// left edges over 6 apart and heights within 32.
+		if(dodgeTime==0 && attackCooldown==0 && bounds.cdown && image<9*5 && GMath.abs(bounds.getCenterX()-((HeroCharacter)cs.hero).bounds.getCenterX())<14 && GMath.abs(bounds.locx-((HeroCharacter)cs.hero).bounds.locx)>6 && GMath.abs(bounds.locy-((HeroCharacter)cs.hero).bounds.locy)<32){
 			attackCooldown=20+r.nextInt(10);
 			left=((HeroCharacter)cs.hero).bounds.locx<bounds.locx;
 			// Near an edge (hero below 232 or above 269) the swing starts at 50, fires at 65 and
@@ -239,6 +258,18 @@
 			}
 		}
 		if(knockback!=0)return;
+		// A running dodge skips the image ladder and the facing update below, so the boss keeps
+		// looking at the hero while it backs off.
+		if(dodgeTime>0){
+			dodgeTime--;
+			if(dodgeTime==0)bounds.velx=0;
+			return;
+		}
+		if(dodgeCooldown>0)dodgeCooldown--;
+		else if(canDodge()){
+			startDodge();
+			return;
+		}
 		if(image>=8*9){
 			bounds.velx=0;
 			image++;
@@ -268,8 +299,33 @@
 		if(bounds.velx<0)left=true;
 		else if(bounds.velx>0)left=false;
 	}
+	/**
+	 * A dodge needs the boss grounded, idle or walking and not pausing, the hero's center within
+	 * DODGE_RANGE and its height within 32, and room in the arena (206 to 306) for the whole
+	 * slide; then it happens on 1+difficulty ticks in 60.
+	 */
+	boolean canDodge(){
+		if(!bounds.cdown || image>=9*5 || waitSide>0)return false;
+		HeroCharacter hero=(HeroCharacter)cs.hero;
+		if(GMath.abs(bounds.getCenterX()-hero.bounds.getCenterX())>=DODGE_RANGE || GMath.abs(bounds.locy-hero.bounds.locy)>=32)return false;
+		float reach=DODGE_SPEED*DODGE_TIME;
+		if(hero.bounds.locx<bounds.locx){
+			if(bounds.locx+bounds.width+reach>306)return false;
+		}else{
+			if(bounds.locx-reach<206)return false;
+		}
+		return r.nextInt(60)<1+Difficulty.difficulty;
+	}
+	void startDodge(){
+		dodgeTime=DODGE_TIME;
+		dodgeCooldown=120+r.nextInt(60);
+		image=0;
+		left=((HeroCharacter)cs.hero).bounds.locx<bounds.locx;
+		dodgeVel=left?DODGE_SPEED:-DODGE_SPEED;
+		bounds.velx=dodgeVel;
+	}
 	public boolean waitImage(){
-		if(image>=5*9 || waitSide>0)return true;
+		if(image>=5*9 || waitSide>0 || dodgeTime>0)return true;
 		return false;
 	}
 	public int getType(){
